The alert results page can only be paged by relative moves: next, previous, first, last. With a long result list, reaching a page in the middle takes many requests, and the view is never told which page it is on or how many there are.

Let a request that continues a query name the page it wants in a `gotoPage` parameter, counting from 1. Numbers outside the result should land on the nearest existing page, and text that is not a number should leave the position alone. Give the view `currentPage` and `pageCount` in request scope. Existing links must keep working.

Today the position in the result list moves in only a few ways. A sort request puts the navigator back at row 1, and a non-empty `direction` is passed on as one of the four known moves or turned into `NAVIGATE_SAME`. Nothing in that branch accepts an absolute position. The view gets `startRow` and `rowsToDisplay`, which are row numbers, so a label such as "page 3 of 8" has to be worked out elsewhere or left off.

Take 45 alerts at 20 rows per page, with the navigator at row 1. A request carrying `gotoPage=3` and no `direction` does nothing under the present lines: the direction test fails, no move happens, and the user sees rows from 1 again. The only route to the last rows is a last move or two next moves. At 45 rows that is tolerable, but at several hundred the middle of the list is tedious to reach.

I want the jump to go through the navigator, because the file's opening comment says that paging state lives there and that later requests reuse it. If I computed a start row on the side and handed it to the search, the next relative move would begin from the old place. Calling `setStartRow` is what the sort handling already does when it returns to row 1, so a jump uses the same route with a different number. I expect the end row to follow from the start row as it does after a sort, though that still has to be checked in `ListNavigator`.

Another option is a fifth `direction` value with a page number attached. I don't like it, because `direction` is checked against fixed words and anything else becomes `NAVIGATE_SAME`, so a number there would blur a simple rule. A separate parameter leaves that rule alone. I also avoid the plain name `page`: Struts validator forms have a property of that name for multi-step validation, and if `QueryForm` is one of them, a value meant for paging could end up steering validation.

When a request carries both a page number and a direction, the page number wins. It states exactly where the user wants to be, and applying both would land one page off. A blank `gotoPage` counts as not given, which matters if the page has a text box that is submitted empty along with an arrow click. A sort sent with a page number still goes first, so the user gets that page under the new order.

The number comes from a person, so it has to be treated gently. Text that does not parse, including a number too large for an `int`, leaves the navigator untouched and the same rows come back. That matches how an unknown direction is treated. Zero or a negative number becomes page 1, and a number past the end becomes the last page. With the 45 alerts above, `gotoPage=3` now gives start row 41, and `gotoPage=9` gives 41 as well. `gotoPage=abc` stays at row 1.

The upper limit comes from `getTotalRows` before the new search runs, so it reflects the previous one. If alerts have arrived in between, a request for a brand-new last page may stop one page short, and the page count published afterwards will show the extra page. If alerts have gone away, the start row may lie past the end, a risk that probably exists for a next move too. Running the search twice to get a fresh total is not worth it for this.

Page size needs some care. `rowsPerPage` is read from the session on every request, while the navigator keeps whatever size it was given earlier. If the session value changes midway, a start row computed from one size and a window cut with the other would not line up. So a jump also hands the current size to the navigator. I do this only on a jump, which leaves sorting and relative moves exactly as they are.

For the view I add `pageCount` and `currentPage` next to `rowsToDisplay`, worked out from the total and start row after the search. Start row 41 of 45 gives page 3 of 3, and row 21 gives page 2 of 3. An exact multiple must not add an empty page: 40 rows at 20 give 2 pages, because the count is taken from the last row's index. An empty result gives 0 and 0, in keeping with the start row of 0 reported for it.

Those two values are computed on every request, including ones that never mention a page, so they must not bring in a new failure. Dividing by `rowsPerPage` would throw if the session held 0. A size of zero or less therefore counts as one single page, and the current page is only divided out when there is more than one. A start row off a page boundary belongs to the page that contains it, so row 5 is page 1, and a start row beyond the end is reported as the last page.

Some comments have to follow. The opening comment and the `execute` description should mention the parameter and the two attributes, since whoever writes the view needs those names. The remark that `rowsPerPage` is read for the arrow logic alone stops being true, because the jump and the page numbers now use it too. A fresh search does not look at `gotoPage`: there is no total to check the number against yet, and the comment on `execute` limits the parameter to requests that continue a query.

A test should pin the start row after `gotoPage` of 1, 3, 9, 0 and `abc` for 45 rows at 20 per page, and the published pair for totals of 0, 20, 40 and 45. It should also confirm that a request with `direction` alone, or with a blank `gotoPage` beside it, still calls `navigate` with the same value as before, and that a page number sent with a direction makes no `navigate` call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an alert search for one of five query types and prepares everything the results page needs:
- * the rows, a total count, a readable summary of the criteria, the paging arrow state and the
- * current sort. Paging and sorting state lives in a ListNavigator kept in the session under
+ * the rows, a total count, a readable summary of the criteria, the paging arrow state, the page
+ * shown with the number of pages, and the current sort. A request can ask for a page by number.
+ * Paging and sorting state lives in a ListNavigator kept in the session under
  * "alnquery", so later requests that sort or move between pages reuse it, and the counts shown are
  * read back from it after the service call. Services come from the "sasaml.properties" map in the
  * servlet context. The summary is built by chaining appendToQueryText calls whose boolean result
@@ -35,7 +36,9 @@
 public class QueryResultAction extends Action {
 
 	/**
-	 * Execute Method used to perform the Query execution
+	 * Execute Method used to perform the Query execution. A request that continues a query may name
+	 * the page to show in the "gotoPage" parameter, counting from 1. The page shown and the number
+	 * of pages are put in request scope as "currentPage" and "pageCount".
 	 * 
 	 * @param mapping
 	 *            ActionMapping - the struts mapping for this action
@@ -79,7 +82,8 @@
 		}
 
 		// The session must already hold an Integer under "rowsPerPage". It is read in both
-		// branches because the arrow logic at the end compares the total against it.
+		// branches because the arrow logic at the end compares the total against it. The jump to a
+		// page and the page numbers given to the view are worked out from it too.
 		rowsPerPage = ((Integer) session.getAttribute("rowsPerPage")).intValue();
 		// A new navigator is stored in the session before it is configured. The session holds the
 		// same object, so the settings made next still reach later requests. New searches sort by
@@ -126,8 +130,13 @@
 			}
 
 			String direction = request.getParameter("direction");
-
-			if (direction != null && direction.length() != 0) {
+			String gotoPage = request.getParameter("gotoPage");
+
+			// A page number is an absolute position, so it wins over a relative move sent in the
+			// same request. A blank page number counts as not given.
+			if (gotoPage != null && gotoPage.trim().length() != 0) {
+				goToPage(navigator, gotoPage, rowsPerPage);
+			} else if (direction != null && direction.length() != 0) {
 				// Only the four known moves pass through unchanged, and any other non-empty value
 				// becomes NAVIGATE_SAME. An empty or missing direction skips navigate entirely.
 				if (!direction.equals("NAVIGATE_NEXT") && !direction.equals("NAVIGATE_PREVIOUS") && !direction.equals("NAVIGATE_FIRST")
@@ -274,6 +283,12 @@
 
 		request.setAttribute("rowsToDisplay", new Integer(rowsDisplayed));
 
+		// With 20 rows per page, start 41 of 45 total is page 3 of 3. An empty result reports page
+		// 0 of 0, in line with its start row of 0.
+		int pageCount = getPageCount(ttlRows, rowsPerPage);
+		request.setAttribute("pageCount", new Integer(pageCount));
+		request.setAttribute("currentPage", new Integer(getCurrentPage(startRow, rowsPerPage, pageCount)));
+
 		return mapping.findForward(action);
 
 	}
@@ -324,4 +339,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Method to move the navigator to the first row of the requested page
+	 * 
+	 * @param navigator
+	 * @param gotoPage
+	 * @param rowsPerPage
+	 */
+	private void goToPage(ListNavigator navigator, String gotoPage, int rowsPerPage) {
+		int page = 0;
+		try {
+			page = Integer.parseInt(gotoPage.trim());
+		} catch (NumberFormatException e) {
+			// not a usable number, so the position stays as it is
+			return;
+		}
+
+		// The total is the one left by the previous search. Pages outside it are moved to the
+		// nearest existing page, and an empty result always starts at row 1.
+		page = Math.max(1, Math.min(page, getPageCount(navigator.getTotalRows(), rowsPerPage)));
+
+		// The start row only fits the page size it was computed with, so both are set together.
+		navigator.setRowsPerPage(rowsPerPage);
+		navigator.setStartRow((page - 1) * rowsPerPage + 1);
+	}
+
+	/**
+	 * Method to work out how many pages a result fills
+	 * 
+	 * @param totalRows
+	 * @param rowsPerPage
+	 * @return the number of pages, 0 for an empty result
+	 */
+	private int getPageCount(int totalRows, int rowsPerPage) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		// without a usable page size everything counts as one page
+		if (rowsPerPage <= 0) {
+			return 1;
+		}
+		return (totalRows - 1) / rowsPerPage + 1;
+	}
+
+	/**
+	 * Method to work out which page contains the start row
+	 * 
+	 * @param startRow
+	 * @param rowsPerPage
+	 * @param pageCount
+	 * @return the page number counting from 1, or 0 for an empty result
+	 */
+	private int getCurrentPage(int startRow, int rowsPerPage, int pageCount) {
+		// more than one page also means that rowsPerPage is above zero
+		if (pageCount <= 1) {
+			return pageCount;
+		}
+		return Math.max(1, Math.min((startRow - 1) / rowsPerPage + 1, pageCount));
+	}
 }
